A contact group can be created through the group manager but never renamed there. A caller who changes a title directly in the contacts provider leaves the cached titles behind, so the group keeps its old name in memory and a search for the new name misses it and can create a duplicate. Let callers give an existing group of this account and sync tag a new title, with the provider and the cached lookups agreeing straight afterwards. Callers should learn whether the rename happened. Groups of other accounts or tags must stay untouched, and a title already in use is accepted without merging groups.

Today createGroup is the one place here that writes a group and keeps the caches in step: once the insert returns an id, it puts a GroupInfo into groupsById and adds the id to the set stored in groupIdsByTitle under the upper-cased title. The header comment describes the same picture, with two readers and one method that adds. Nothing covers a title that changes later, so anyone who wants that has to write to the provider and then reload everything.

The cost of forgetting the reload is easy to trace. Say group 7 is Friends with the tag categories, and its title becomes Colleagues in the provider only. groupsById still holds Friends for 7, and groupIdsByTitle has 7 under FRIENDS and nothing under COLLEAGUES. findOrCreateGroup works from those ids, so asking it for Colleagues finds no match and most likely ends in a second group. GroupMembershipEntity reads titles and finds groups with the categories tag through this class, so it would work from the stale name as well.

I want a renameGroup method next to createGroup, taking the id, the new title and the tag. A full loadGroups after a rename would also give correct caches, but it replaces the maps for every account to change one entry. The better fit is to reuse what createGroup already does. I can split its cache code into a private cacheGroup, which createGroup calls with the same values as now and which renameGroup calls once the provider has accepted the new title. GroupInfo has final fields, so a rename replaces the cached object instead of altering it.

The method must not touch groups that do not belong to this manager, because the static maps hold every account. findOrCreateGroup already has the right test: the info is non-null, and account name, account type and tag all match. I move that condition unchanged into isOwnGroup and use it in both places, so the two methods cannot drift apart on what counts as a match. An unknown id gives a null info and therefore false, before anything is written.

The provider write has two details. createGroup stores the title as SOURCE_ID as well when the tag is categories, so a rename under that tag has to set both columns, or the row would contradict itself. I also use the plain groups URI, as createGroup does, and not one flagged as a sync adapter call. This is a local change, and the provider marks such a row dirty only when the caller does not claim to be a sync adapter.

Order matters for the caches. I update the provider first and return false if it reports zero rows, so a group that has vanished there leaves the maps as they were. After a successful update I take the id out of the set for the old title and then call cacheGroup. With the example, renaming 7 to Colleagues returns true, FRIENDS no longer contains 7, COLLEAGUES does, and the cached title is Colleagues. Changing Friends to FRIENDS takes the id out and puts it back under the same key, with the new spelling in the info.

A cached group may have no title, and then there is no old set to clean, so I look that set up only for a non-null title and tolerate its absence. An old set that becomes empty can stay, since a loop over it simply finds nothing. Renaming onto a title that another group already has is allowed: each title maps to a set of ids, so both remain. Merging them would mean moving memberships, which is a separate decision, and the method comment says that it does not happen.

A test should pin the successful rename in the provider and in both lookups, including SOURCE_ID for categories and its absence from the update for another tag. It should also check that a wrong tag, another account, an unknown id and a zero-row update each return false with the caches unchanged, that a change of case only keeps one entry, and that createGroup still returns the new id and caches it. The header comment needs to mention the new method, because it too depends on loaded caches.

@@ -1,8 +1,9 @@
 /*
  * Manages the contact groups of one sync account in the Android contacts provider and keeps every
  * non-deleted group in static caches. init builds the shared instance and fills the caches through
- * loadGroups. getTitle and findOrCreateGroup read the caches and createGroup adds to them, so all
- * three need init or loadGroups to run first. Editors from the newSync methods share two batches:
+ * loadGroups. getTitle and findOrCreateGroup read the caches, createGroup adds to them and
+ * renameGroup updates them, so all four need init or loadGroups to run first. Editors from the
+ * newSync methods share two batches:
  * flushContacts applies the contacts one, and flushAll commits each editor's members into the
  * account one, applies it, then queries the provider's trigger URI. Membership and group visits
  * pass cursor rows to caller-supplied loaders.
@@ -392,7 +393,13 @@
             throw new IllegalStateException("group insert did not return a URI");
         }
         long id = ContentUris.parseId(result);
-        // Cached with the same notes, visibility and tag as the inserted values.
+        cacheGroup(id, title, tag);
+        return id;
+    }
+
+    // Records a group of this account in both caches, replacing any cached info for the id.
+    private void cacheGroup(long id, String title, String tag)
+    {
         groupsById.put(id, new GroupInfo(title, id, accountType, accountName, null, "", 1,tag));
         Set<Long> titleGroups = groupIdsByTitle.get(title.toUpperCase());
         if (titleGroups == null)
@@ -401,8 +408,44 @@
             groupIdsByTitle.put(title.toUpperCase(), titleGroups);
         }
         titleGroups.add(id);
-
-        return id;
+    }
+
+    private boolean isOwnGroup(GroupInfo i, String tag)
+    {
+        return i != null && accountName.equals(i.accountName) && accountType.equals(i.accountType) && tag.equals(i.syncTag);
+    }
+
+    /**
+     * Renames a group of this account and tag in the provider and in both caches. Returns false
+     * and leaves the caches alone if no such group is cached or the provider updates no row. A
+     * title that another group already has is accepted; the groups are not merged.
+     */
+    public boolean renameGroup(long id, String title, String tag)
+    {
+        GroupInfo current = groupsById.get(id);
+        if (!isOwnGroup(current, tag))
+        {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Groups.TITLE, title);
+        // createGroup stores the title as SOURCE_ID for this tag, so keep both the same.
+        if("categories".equals(tag))
+        {
+            values.put(ContactsContract.Groups.SOURCE_ID, title);
+        }
+        if (resolver.update(ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, id), values, null, null) == 0)
+        {
+            return false;
+        }
+        // A group loaded with a null title has no title entry to remove.
+        Set<Long> oldTitleGroups = current.title == null ? null : groupIdsByTitle.get(current.title.toUpperCase());
+        if (oldTitleGroups != null)
+        {
+            oldTitleGroups.remove(id);
+        }
+        cacheGroup(id, title, tag);
+        return true;
     }
 
     @SneakyThrows
@@ -422,7 +465,7 @@
             for (long groupId : matchingGroups)
             {
                 GroupInfo i = groupsById.get(groupId);
-                if (i != null && accountName.equals(i.accountName) && accountType.equals(i.accountType) && tag.equals(i.syncTag))
+                if (isOwnGroup(i, tag))
                 {
                     return groupId;
                 }
